WebSocketTransport accepts every message that passes the size check and keeps it until a connection can take it. During a long outage a busy client can therefore pile up payloads without limit and run out of memory. Please let callers set, at construction, an optional limit on the total bytes waiting to be sent. A message that would exceed it should fail at once through its own error callback. Callers should also be able to read the current backlog in bytes. A limit below the maximum message size should be refused. Existing constructors must stay unlimited.

The only gate in send() today is the comparison of message.length with maxMessageSizeBytes. Anything that passes goes into sendQueue, whose own comment calls it unbounded and says that messages queued while disconnected wait for the next Sender. So the size of one message is controlled, but the sum of all waiting messages is not. With the default per-message limit of 10485760 bytes, a hundred accepted messages can hold about a gigabyte while the link is down.

The caller has no good way to notice this. A message accepted during an outage produces no callback until some Sender picks it up, and nothing on the class tells how much is waiting. An application could count what it hands over, but I see no success callback on the send path, only onError, so it cannot know when to count down. The transport is the one place that sees both ends of the queue, and the accounting belongs here.

I want to limit bytes rather than the number of messages. Giving LinkedBlockingQueue a capacity would be the shortest route, but a count says little about memory when one message may be ten bytes and the next ten megabytes. The add() call would also throw on a full queue instead of using the error callback. Bytes are the unit that the existing size limit already speaks in, so the two settings can be compared directly.

Blocking the caller until there is room is the other obvious choice, and I reject it. The queue comment promises that send() never blocks, and send() is synchronized, so one waiting caller would hold up all the others for as long as the outage lasts. Dropping the oldest messages would also keep memory down, but it loses something the transport has already accepted. Refusing the newest message on the caller's thread matches what happens to oversized messages now.

The total lives in an AtomicLong. Callers of send() are serialised by its monitor, but the Sender thread takes messages out without that monitor, so a plain long would not do. The check followed by the addition is still safe: only send() raises the total, and it does so under the lock. A Sender can only lower it in between, so the worst outcome is a refusal that would have been an acceptance a moment later, never an overshoot.

Order matters in two spots. In send() I raise the total before adding to the queue, so that a Sender polling the message immediately cannot take the figure below zero. In the Sender I lower it as soon as a message is in hand, before the attempt to send. The comment there says that a failed message is not requeued, only reported through its callback, so its bytes must be released either way. Releasing them first also means that an onError handler which sends the same payload again finds its old room given back.

The consequence is that the message currently being written is not part of the backlog. Real memory use can therefore exceed the limit by the message a Sender is holding. I think that is the right meaning for bytes waiting to be sent, and the comment on the counter should say so. Only payload lengths are counted, not the small per-entry overhead.

Take a transport built with a maximum message size of 100 and a backlog limit of 250, with no connection up, and three 100-byte messages. Under the present lines all three are queued, and so would be a fourth or a thousandth. Under the new lines the first two bring the total to 200, and the third is compared as 100 against 250 minus 200, which is 50, so it is refused with SEND_FAILED and the text "Send queue full: 200 bytes queued, message is 100 bytes, limit is 250".

If a 50-byte message follows, 50 is not greater than 50, so it is queued and the backlog reads exactly 250. The limit is thus inclusive, like the message size limit. A 101-byte message still gets the existing "Message too large: 101 bytes, limit is 100" text, because the size check comes first. An empty message always fits, which is harmless as it adds nothing to the total.

A backlog limit smaller than the message size limit would be a trap: some messages would pass the size check yet be refused even with an empty queue, however often they are retried. I prefer to fail in the constructor with an IllegalArgumentException, before any field is set or the connection manager is created. Equal values are fine, since one full-size message then fits into an empty queue.

Existing callers must see no difference. The current four-argument constructor keeps its signature and passes Long.MAX_VALUE, which can never be below an int, so it cannot trigger the new exception. Writing the check as a subtraction from the limit also avoids overflow with that value, which adding the length to the total would risk in principle. The limit goes before returnChannelId in a single new five-argument constructor, so no present call becomes ambiguous. The comments that call the queue unbounded have to change as well, because that becomes true only by default.

A test should pin the boundary with the 100 and 250 example: two messages accepted, the third refused through its own callback, then a 50-byte one accepted, with getQueuedBytes() read after each step. It should check that a drained queue returns to zero, including when sending fails, and that an onError handler can send again. It should also cover the refused constructor arguments, the equal case, and that the older constructor still accepts a backlog well past those sizes. An address that never connects probably suffices for the queueing part, while the draining part needs a local server.

@@ -1,8 +1,9 @@
 /*
  * Adapts the connection manager's callbacks to the BaseTransport model. Outgoing messages go into
- * an unbounded queue, and a Sender thread drains it through the manager; a Sender is started on
- * each onConnected and stopped on each onDisconnected. Oversized messages are rejected at once
- * through their error callback instead of being queued. While the queue stays empty and the link
+ * a queue, and a Sender thread drains it through the manager; a Sender is started on each
+ * onConnected and stopped on each onDisconnected. Oversized messages, and messages that would take
+ * the queue past its optional byte limit, are rejected at once through their error callback
+ * instead of being queued. While the queue stays empty and the link
  * is up, the Sender pings once the ping interval passes without activity. Incoming frames and
  * manager errors go to BaseTransport's listeners, with errors wrapped in an ErrorInfo carrying the
  * exception class, message and stack trace.
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -42,6 +44,10 @@
      */
     public static final int DEFAULT_MAX_MESSAGE_SIZE_IN_BYTES = 10 * 1024 * 1024;
     public static final long DEFAULT_PING_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Effectively no limit on the bytes waiting to be sent.
+     */
+    public static final long DEFAULT_MAX_QUEUED_BYTES = Long.MAX_VALUE;
 
     /**
      * When idle the Sender wakes about once a second, which bounds how late a stop or a due ping
@@ -57,14 +63,20 @@
     private final long pingIntervalMillis;
 
     private final int maxMessageSizeBytes;
+    private final long maxQueuedBytes;
     private final ByteSequence returnChannelId;
 
     private final WebSocketConnectionManager connectionManager;
     /**
-     * Unbounded, so send() never blocks; messages queued while disconnected wait for the next
-     * Sender.
+     * Has no capacity of its own, so send() never blocks; send() enforces maxQueuedBytes by
+     * rejecting instead. Messages queued while disconnected wait for the next Sender.
      */
     private final BlockingQueue<MessageWithListener> sendQueue;
+    /**
+     * Total payload length of the messages in sendQueue. Raised only by send(), under its lock, and
+     * lowered by a Sender as it takes a message, so the message being sent is not included.
+     */
+    private final AtomicLong queuedBytes = new AtomicLong();
 
     /**
      * Replaced on every onConnected; onDisconnected and close() stop whichever Sender is current.
@@ -114,6 +126,9 @@
                 }
 
                 if (messageWithListener != null) {
+                    // Released before sending, so that an error callback that sends again finds
+                    // the room this message took.
+                    queuedBytes.addAndGet(-messageWithListener.message.length);
                     try {
                         // On failure the manager has already moved to reconnect; the message is
                         // not requeued, only reported through its own callback.
@@ -177,10 +192,22 @@
         this(uri, pingIntervalMillis, DEFAULT_MAX_MESSAGE_SIZE_IN_BYTES, returnChannelId);
     }
 
+    public WebSocketTransport(final URI uri, final long pingIntervalMillis, final int maxMessageSizeBytes, final ByteSequence returnChannelId) {
+        this(uri, pingIntervalMillis, maxMessageSizeBytes, DEFAULT_MAX_QUEUED_BYTES, returnChannelId);
+    }
+
     /**
      * The manager thread starts in this constructor and dials at once.
-     */
-    public WebSocketTransport(final URI uri, final long pingIntervalMillis, final int maxMessageSizeBytes, final ByteSequence returnChannelId) {
+     *
+     * @param maxQueuedBytes most payload bytes that may wait to be sent, for example while
+     *                       disconnected; must not be below maxMessageSizeBytes, or some messages
+     *                       of a permitted size could never be sent
+     */
+    public WebSocketTransport(final URI uri, final long pingIntervalMillis, final int maxMessageSizeBytes, final long maxQueuedBytes, final ByteSequence returnChannelId) {
+        if (maxQueuedBytes < maxMessageSizeBytes) {
+            throw new IllegalArgumentException(String.format("Queue limit of %d bytes is below the message size limit of %d", maxQueuedBytes, maxMessageSizeBytes));
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
         this.maxMessageSizeBytes = maxMessageSizeBytes;
         this.pingIntervalMillis = pingIntervalMillis;
         this.returnChannelId = returnChannelId;
@@ -195,14 +222,27 @@
         return returnChannelId;
     }
 
+    /**
+     * Payload bytes accepted by send() that no Sender has taken yet.
+     */
+    public long getQueuedBytes() {
+        return queuedBytes.get();
+    }
+
     @Override
     public synchronized void send(final byte[] message, final Transport.Consumer<ErrorInfo> onError) {
-        // The limit is inclusive: a message of exactly maxMessageSizeBytes is queued.
-        if (message.length <= maxMessageSizeBytes) {
+        final long queued = queuedBytes.get();
+        // Both limits are inclusive, and both rejections happen on the caller's thread, before
+        // anything is queued.
+        if (message.length > maxMessageSizeBytes) {
+            onError.accept(new ErrorInfo(ErrorInfo.SEND_FAILED, String.format("Message too large: %d bytes, limit is %d", message.length, maxMessageSizeBytes)));
+        } else if (message.length > maxQueuedBytes - queued) {
+            onError.accept(new ErrorInfo(ErrorInfo.SEND_FAILED, String.format("Send queue full: %d bytes queued, message is %d bytes, limit is %d", queued, message.length, maxQueuedBytes)));
+        } else {
+            // Counted before it is queued, so a Sender taking it at once cannot drive the total
+            // below zero.
+            queuedBytes.addAndGet(message.length);
             sendQueue.add(new MessageWithListener(message, onError));
-        } else {
-            // Rejection happens on the caller's thread, before anything is queued.
-            onError.accept(new ErrorInfo(ErrorInfo.SEND_FAILED, String.format("Message too large: %d bytes, limit is %d", message.length, maxMessageSizeBytes)));
         }
     }
 
